There is no way to ask the WebSocket starter whether the server is actually up. Because the starter keeps the target reference whether or not activation succeeded, the reference cannot answer that question honestly either. If activation throws, the broken target stays in place. Every later start then silently does nothing, and the server can never be brought up without a stop first. The starter should report whether the server is running, meaning it was activated and not yet stopped. A failed start should leave it clean so that start can simply be tried again.

Right now start runs only when mService is null. It looks up the five dependencies through getServiceOrThrow and builds a CWebSocketServerTarget with the starter itself as IDependencies. It assigns that target to mService and only then calls activate on it. stop checks mService for null, calls deactivate and clears the field. The field guards both lifecycle directions, but it is written before activation has had a chance to fail.

That ordering is the root of the problem. If activate throws, the exception leaves start, but mService already points at a target that never finished starting. The header comment promises that a second start does nothing while a target exists. That promise turns into a trap: the next start sees a non-null mService and returns without doing anything. The only way out is to call stop first, and stop then calls deactivate on a target that was never fully activated.

Take one concrete run. Suppose activate throws on the first start. Under the current lines, mService is non-null afterwards. A second start is a no-op and the server stays down. Under the new lines, mService is still null after the failed start. The second start looks the dependencies up again, builds a fresh target and activates it. If that succeeds, mService holds it.

The feature I want is a plain query telling a caller whether the WebSocket server is running. The module that wires this starter holds it in a local variable, so a small public method on the starter is the natural place for it. It should answer true only between a successful start and the next stop. The obvious implementation compares mService with null. That is only honest once the field means "activated target", so fixing the ordering in start is part of the same job, not a side repair.

In start, I build the target into a local variable and call activate on it. I assign mService only after activate returns normally. The existing comment says all five fields must be assigned before the target is constructed, because the constructor already calls getKernelConfiguration. That stays true, since the lookups still come first and are untouched.

When activate throws, I want to give the target a chance to release whatever it had acquired before the failure. It may have opened a listening socket or registered something with the registry. So in the catch, I call deactivate on the local target and rethrow the original exception. The cleanup itself may fail. Deactivating a half-activated target could plausibly throw, even a NullPointerException from a field that was never set. In that case I attach the cleanup exception to the original with addSuppressed. The caller still sees the real cause of the failed start, with nothing swallowed.

I considered keeping the assignment order and instead nulling mService inside a catch around activate. The result would be the same, but mService would briefly point at a non-activated target. A concurrent isRunning call could then see true for a server that never comes up. Keeping the target local until activation succeeds removes that window entirely and reads more directly. I also considered a separate boolean running flag. That would add a second piece of state that must stay in step with mService, while the reference alone already carries the information once it is assigned at the right moment.

isRunning may well be asked from a thread other than the one the kernel uses to start and stop services. A health check or management call is a typical case. So I mark mService volatile, which makes the assignment after activation and the clearing in stop visible to other threads without extra locking. I do not make start and stop synchronized. The kernel probably drives them sequentially, and adding locking would change behaviour that nothing here asks to change.

stop keeps its shape. It deactivates and then clears the field, and if deactivate throws, mService stays set as it does today. That keeps isRunning true for a server whose shutdown did not complete, which is the honest answer. I only extend the comment there to say that clearing the reference is also what makes isRunning report false.

The header comment has to change too. It currently describes mService as keeping start idempotent "while a target exists". After this change, it holds a target only once that target is activated. The header should say that, mention the new query, and state that a failed activation leaves the starter ready for another start. The inline comment about getServiceOrThrow leaving mService null also widens: mService now stays null when activation fails, too.

A few edge cases stay as they are. If a dependency lookup throws, nothing was built and mService stays null, as before. The dependency fields are then partially assigned, which is also as before. A retry simply overwrites them. The getters still return whatever was last looked up, and their comment about returning null before start remains accurate. A start while running is still a no-op, and isRunning stays true across it.

A test should pin down four cases. First, isRunning is false on a fresh starter. Second, it is true after a start whose target activates, and false after stop. Third, with a registry or target whose activation throws, start rethrows that same exception and isRunning stays false. Fourth, a second start after such a failure actually builds and activates a new target instead of returning silently. Where deactivate also throws during that cleanup, the test should check that the activation exception is the one propagated and that the cleanup exception appears among its suppressed exceptions.

@@ -2,8 +2,10 @@
  * Starts and stops the WebSocket server as a kernel service and supplies the services it needs.
  * The kernel first asks for the five dependencies, then calls start, which looks each one up and
  * builds a CWebSocketServerTarget that reads them back through the IDependencies getters. The
- * mService field keeps start and stop idempotent: a second start does nothing while a target
- * exists, and stop clears it so a later start can build a fresh one.
+ * target is only kept in mService once its activation has succeeded, so isRunning tells callers
+ * whether the server is actually up. The field also keeps start and stop idempotent: a second
+ * start does nothing while a target is running, and stop clears it so a later start can build a
+ * fresh one. A start whose activation fails leaves mService null, so it can simply be retried.
  */
 package de.renmevio.nyssr.impl.web.socket;
 
@@ -22,7 +24,9 @@
 public class CPackageImplWebSocket
 implements IServiceStarter, IDependencies
 {
-    private IService mService;
+    // Holds the target only while it is activated; volatile because isRunning may be asked from
+    // threads other than the one that starts and stops the service.
+    private volatile IService mService;
 
     private INamespaceFactory mNamespaceFactory;
     private IJsonParser mJsonParser;
@@ -50,15 +54,32 @@
         // constructor already calls getKernelConfiguration.
         if (mService == null) {
             // getServiceOrThrow aborts start if any dependency is missing, and mService stays null
-            // in that case.
+            // in that case, just as it does when activation fails further down.
             mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
             mJsonParser = aServiceRegistry.getServiceOrThrow(IJsonParser.class);
             mJsonCompactWriter = aServiceRegistry.getServiceOrThrow(IJsonCompactWriter.class);
             mKernelConfiguration = aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class);
             mSessionVerifier = aServiceRegistry.getServiceOrThrow(ISessionVerifier.class);
 
-            mService = new CWebSocketServerTarget(this);
-            mService.activate(aServiceRegistry);
+            // The target is kept in a local until activate returns, so a failed activation never
+            // leaves a half-started target behind that would block the next start or make
+            // isRunning report a server that is not there.
+            final IService lService = new CWebSocketServerTarget(this);
+            try {
+                lService.activate(aServiceRegistry);
+            }
+            catch (Exception aException) {
+                // Give the target a chance to release whatever it acquired before failing, but
+                // keep the activation failure as the exception the caller sees.
+                try {
+                    lService.deactivate(aServiceRegistry);
+                }
+                catch (Exception aCleanupException) {
+                    aException.addSuppressed(aCleanupException);
+                }
+                throw aException;
+            }
+            mService = lService;
         }
     }
 
@@ -70,9 +91,19 @@
     {
         if (mService != null) {
             mService.deactivate(aServiceRegistry);
-            // Clearing the reference lets a later start build and activate a new target.
+            // Clearing the reference lets a later start build and activate a new target, and
+            // makes isRunning report false from here on.
             mService = null;
         }
+    }
+
+
+    // Tells whether the WebSocket server target has been activated and not yet stopped: true
+    // between a successful start and the next stop, false before start, after a failed start
+    // and after stop.
+    public boolean isRunning()
+    {
+        return mService != null;
     }
 
 
